When a QQ or WeChat login ends in an error, the login screen does nothing about it. The user is left looking at the service's logo, with no explanation and no control to try again, and has to leave the screen and come back. After such a failure the screen should say that the login failed, and tapping the logo should start the same service's login again, with the blocking progress shown as on the first attempt. Errors in phone login, or while binding a phone after third-party login, should behave as they do today.

The LOGIN_ERROR branch of the status handling is empty. For phone login that is tolerable, because the phone form is on the screen and the user can submit it again. For the two third-party modes it is a dead end: ModeQQLogin and ModeWechatLogin each show one logo, call thirdPartLoginModule.login once and show the blocking progress. Nothing in those two branches gives the user a second way to reach that call. LoadingActivity opens this screen with either of these modes, so both paths are in real use.

The screen already displays the one element that identifies the service, so I make that logo the retry control. A separate retry button would need a layout change. Restarting the login automatically on an error would be worse, because a lasting fault, such as no network, could send the user round in a loop. An explicit tap leaves the decision with the user, and a toast is needed because a logo does not look tappable by itself.

The status handler has to know whether an error belongs to the third-party step, and the launch mode alone cannot tell it. A QQ login that reaches NEED_BIND goes on with the phone form while the mode is still ModeQQLogin, and a LOGIN_ERROR at that point is probably about the binding. So I keep a nullable thirdPartMedia, which is set when a third-party login starts and cleared on NEED_BIND. A null value means that a form is on the screen and no retry is offered. Checking whether the logo is visible would also work, but it would tie the logic to how hideView happens to hide things.

Starting the login now happens from two places, so I put it into startThirdPartLogin and call that from both mode branches and from the logo tap. The order inside it matters. The present branches call login first and showBlockProgress second, which is probably harmless during creation, since status values should not be delivered before the activity has started. On a tap the activity is already active. If login reported an error synchronously, the progress would be dismissed first and then shown with nothing left to dismiss it. Showing the progress before calling login avoids that.

The tap listener follows the same thinking. It removes itself and makes the logo non-clickable before it starts the login, so a second tap cannot launch a parallel authorization. If that attempt fails as well, even synchronously, offerThirdPartRetry runs after the removal and installs a fresh listener. The user can therefore retry as often as needed, and the logo reacts only after an error.

Take mode 2, ModeQQLogin, followed by LOGIN_ERROR. Under the present lines the QQ logo stays on the screen and the branch does nothing. Under the new lines thirdPartMedia is SHARE_MEDIA.QQ, the toast "登录失败，点击图标重试" appears, and a tap on the logo calls login with SHARE_MEDIA.QQ again. If the sequence is mode 2, NEED_BIND and then LOGIN_ERROR, thirdPartMedia is null, so the branch still does nothing. The same holds for mode 1, ModePhoneLogin, where the field is never set.

One case I accept is a recreated activity. onCreate starts the third-party login anew, and a retained LOGIN_ERROR may then be delivered again, so the toast could appear while that new attempt is running. The restart on recreation already exists, and changing it is a separate question. It also still has to be checked that ThirdPartLoginModule reports SDK failures as LOGIN_ERROR, and that it shows no failure toast of its own that would double this one.

A test should open the screen in each third-party mode, deliver LOGIN_ERROR and check that a tap on the matching logo starts a login for the same service with the progress shown. It should repeat the error to prove that the retry is offered again. It should also check that LOGIN_ERROR in phone mode, and LOGIN_ERROR after NEED_BIND, produce neither the toast nor a clickable logo.

@@ -36,6 +36,12 @@
     private val thirdPartLoginModule = ThirdPartLoginModule(this)
 
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * The service whose login is in progress or has failed; null for phone login and once the
+     * phone form is shown for binding.
+     */
+    private var thirdPartMedia: SHARE_MEDIA? = null
 
 
     companion object {
@@ -92,12 +98,17 @@
                     finish()
                 }
                 LoginRepository.LoginStatus.LOGIN_ERROR -> {
+                    // The phone form can simply be submitted again; a third-party login has no
+                    // form on screen, so it needs its own way to retry.
+                    thirdPartMedia?.let { media -> offerThirdPartRetry(media) }
                 }
                 LoginRepository.LoginStatus.NEED_REGISTER_INFO -> {
                     RegisterUserInfoActivity.startActivity(this)
                     finish()
                 }
                 LoginRepository.LoginStatus.NEED_BIND -> {
+                    // From here on an error concerns the phone form, not the third-party login.
+                    thirdPartMedia = null
                     // Binding reuses the phone form and hides both third-party logos.
                     showView(findViewById(R.id.phone_login_container))
                     hideView(binding.qqLogo)
@@ -134,14 +145,11 @@
         when (mode) {
             ModeQQLogin -> {
                 showView(findViewById(R.id.qq_logo))
-                thirdPartLoginModule.login(SHARE_MEDIA.QQ)
-                // Blocks input while the third-party login is in progress.
-                showBlockProgress()
+                startThirdPartLogin(SHARE_MEDIA.QQ)
             }
             ModeWechatLogin -> {
                 showView(findViewById(R.id.wechat_logo))
-                thirdPartLoginModule.login(SHARE_MEDIA.WEIXIN)
-                showBlockProgress()
+                startThirdPartLogin(SHARE_MEDIA.WEIXIN)
             }
             else -> {
                 // show PhoneLogin page
@@ -158,6 +166,28 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun startThirdPartLogin(media: SHARE_MEDIA) {
+        thirdPartMedia = media
+        // Blocks input while the third-party login is in progress. Shown before the login starts,
+        // so that a failure reported at once can still hide it.
+        showBlockProgress()
+        thirdPartLoginModule.login(media)
+    }
+
+    /**
+     * Tells the user that the login failed and lets a tap on the service's logo start it again.
+     */
+    private fun offerThirdPartRetry(media: SHARE_MEDIA) {
+        val logo = if (media == SHARE_MEDIA.QQ) binding.qqLogo else binding.wechatLogo
+        showToast(this, "登录失败，点击图标重试")
+        logo.setOnClickListener {
+            // One tap starts one attempt; the next error offers the retry again.
+            logo.setOnClickListener(null)
+            logo.isClickable = false
+            startThirdPartLogin(media)
+        }
+    }
+
     private fun jumpToHomePage() {
         HomePageActivity.startActivityAfterLoginSuccess(this)
     }
